When a question dialog is cancelable, pressing back or tapping outside closes it, but the code that asked the question is never told. It can be left waiting for an answer that never comes. Cancelling should count as the negative answer, so the negative callback runs in that case too.

A question should also produce only one answer. Today, taps on both buttons that are handled in quick succession can run both callbacks, although the user can only mean one of them. The first answer should win. A dialog instance that is shown again must still be answerable.

The dialog reports its result through two nullable fields, `positiveCallback` and `negativeCallback`, and today only the two click listeners in `onCreateDialog` invoke them. The same method passes `isCancelable` from the data to `setCancelable`, so the user can have a third way out: back or an outside tap. The comment beside that call admits that neither callback runs then. The cause is simply that nothing in the fragment handles cancellation.

That matters because the dialog asks a question with two answers, and the asking code has only those two callbacks to continue from. The dialog is used from `AbstractFinishActivity` and from `SplashScreenActivity`. A splash screen probably has to move on after either answer, so a silent cancel there could leave it standing still. Whether its data is ever cancelable still has to be checked, but the dialog should not depend on that to be safe.

Treating a cancel as the negative answer is the natural reading: someone who backs out of a question has not agreed to it. A separate cancel callback would be more precise, but every place that shows a cancelable question would have to set it, and those that forgot would keep today's gap. Forcing the dialog to be non-cancelable would also close the gap, but it would override a choice that the data is meant to make. Reusing `negativeCallback` needs no change in callers, though any caller with a cancelable question will now see that callback run on back.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` receives `onCancel` when the dialog is cancelled, which is what back and an outside tap do. A plain dismiss also happens after a button tap and when the dialog is torn down on rotation, and neither of those is a refusal. With `onDismiss` I would have to tell these cases apart by hand, and a rotation could be mistaken for a "no".

The second weakness is in the listeners themselves. Each one calls `dismissAllowingStateLoss()` and then its callback, with nothing to record that an answer has already been given. Dismissing closes the window, but a click that is already queued for the other button may still be handled on some platform versions. Then both callbacks run, and the caller hears yes and no to the same question. Since cancellation becomes another source of answers, I want all three to go through one function, `deliverAnswer`, which passes on the first answer and ignores the rest. It sets the `answered` flag before invoking the callback, so a callback that somehow leads back into the dialog cannot deliver a second answer.

The flag needs a reset. If the same fragment instance is shown again after being answered, a flag that stayed true would make every button dead apart from closing the dialog. Setting `answered` to false at the start of `onCreateDialog` ties it to the dialog being built, not to the lifetime of the fragment. The buttons keep their order of dismissing first and then running the callback. In the cancel case the dialog is already closing when `onCancel` arrives, so I do not request another dismiss there, and `super.onCancel` still runs first.

Take data with `isCancelable` true and a user who presses back. Under the present lines the dialog closes and zero callbacks run; under the new lines `onCancel` calls `deliverAnswer(negativeCallback)` and the negative callback runs once. Now take `positive.performClick()` followed directly by `negative.performClick()` on the same dialog. At present both callbacks run, one after the other. With the flag, the positive callback runs, `answered` becomes true, and the second call returns without running anything.

Some cases stay quiet on purpose. If `isCancelable` is false, back and outside taps do not cancel the dialog, so `onCancel` is not reached that way. If the relevant callback is null, the safe call does nothing, as it does now. A fragment that the system recreates starts with both fields null until someone sets them again, so its answers still go nowhere; that is a separate problem about how callbacks are attached, and I leave it alone.

A test should cancel a cancelable dialog and expect exactly one negative call and no positive one. It should click both buttons in each order and expect only the first to count. It should also dismiss the dialog without cancelling and expect no callback, and show one instance twice and expect an answer each time. The comments that describe the old cancel behaviour have to change too, because they would otherwise state the opposite of what the code does.

@@ -2,11 +2,13 @@
  * Asks a question with two answers. newInstance stores a QuestionDialogData in arguments.
  * onCreateDialog binds that data to the layout and applies its cancelable flag. Each button
  * dismisses the dialog and then runs its own callback, which is a plain field set on the instance.
+ * Cancelling the dialog counts as the negative answer, and each dialog gives at most one answer.
  */
 package lt.garlenor.vat.fragment.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -33,15 +35,30 @@
         }
     }
 
+    /**
+     * Runs when the positive button is tapped.
+     */
     var positiveCallback: (() -> Unit)? = null
 
+    /**
+     * Runs when the negative button is tapped, and also when the user cancels the dialog with back
+     * or an outside tap.
+     */
     var negativeCallback: (() -> Unit)? = null
 
+    /**
+     * True once the current dialog has given its answer. onCreateDialog resets it, so that an
+     * instance that is shown again can be answered again.
+     */
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        answered = false
+
         val view = DataBindingUtil.inflate<DialogQuestionBinding>(LayoutInflater.from(context), R.layout.dialog_question, null, false).apply {
             val data = this@QuestionDialogFragment.getData().also {
                 // This calls the fragment's setCancelable; with the default true, back or an
-                // outside tap closes the dialog and neither callback runs.
+                // outside tap cancels the dialog, which onCancel takes as the negative answer.
                 setCancelable(it.isCancelable)
             }
 
@@ -51,18 +68,40 @@
                 // The dismiss request is made first, so the callback runs while this dialog is
                 // already closing.
                 dismissAllowingStateLoss()
-                positiveCallback?.invoke()
+                deliverAnswer(positiveCallback)
             }
 
             negative.setOnClickListener {
                 dismissAllowingStateLoss()
-                negativeCallback?.invoke()
+                deliverAnswer(negativeCallback)
             }
         }
 
         return AlertDialog.Builder(activity)
             .setView(view.root)
             .create()
+    }
+
+    /**
+     * Runs for back and for an outside tap, while the dialog is cancelable. A plain dismiss, such
+     * as the one after a button tap or the one on a rotation, does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(negativeCallback)
+    }
+
+    /**
+     * Passes on the first answer to the current dialog and ignores any later one. The flag is set
+     * before the callback runs, so a callback that leads back here cannot answer twice.
+     */
+    private fun deliverAnswer(callback: (() -> Unit)?) {
+        if (answered) {
+            return
+        }
+
+        answered = true
+        callback?.invoke()
     }
 
     /**
